Card validation treats every failure the same way. When the server refuses the request itself with a client error, the same request is sent again until the retries run out. A call that was cancelled on purpose is resubmitted too. When validation finally fails, the screen is told there is no validation but not that loading has ended. Refusals should end validation at once, except timeouts and rate limiting, which stay retryable. Cancelled calls should neither be resubmitted nor touch the screen. Every final failure should switch loading off before reporting the missing validation.

The callback has one idea of failure today. A failed call, a null body and an unsuccessful status all go through `onFailed`, which resubmits with one fewer retry while any remain and otherwise calls `showValidation( null )`. Nothing on that route looks at why the attempt failed. That suits a dropped connection, where a second try may well work, but it is the wrong answer for at least two other causes, and the final step leaves the view only half informed.

The first wrong case is a refusal. A 400 or a 422 says the server received the request and will not accept it as it stands. `submitPaymentMethod` gets only a smaller count and the same `paymentMethodType`, so the next request is most likely identical. With `retries` at 2 and a server that keeps answering 400, the present code resubmits with 1, then with 0, and only the third refusal reaches the view. That is three requests for an answer that was settled by the first.

The second is cancellation. Retrofit reports a cancelled call through the failure path, so `onFailed` sees it as one more failure. With `retries` at 1, cancelling the call makes the callback send a new request with 0 left, which undoes what the canceller asked for. With `retries` at 0, the view is told there is no validation for a request nobody is waiting on any more.

The third gap is at the end of the line. When retries run out, the view gets `showValidation( null )` and nothing else. The description at the top says a good reply is pushed with loading off first, so the failure side misses a step that the success side has. The view may do something about that itself when it gets null, which still has to be checked, but this callback should not depend on it. Telling the view twice that loading is over is probably harmless.

So I want to sort failures by cause and give them one common ending. Cancellation belongs at the top of `onFailed`, because that is where Retrofit delivers it, and `call.isCanceled()` answers the question directly. Comparing the throwable or its message would be weaker, since the unsuccessful-status route passes null as the throwable. Returning there, before the retry state is read, means neither a new request nor a call on the view can follow.

I deliberately do not turn loading off for a cancelled call. One likely reason to cancel is that a newer submission has started, and switching the indicator off would then hide work still in progress. The other likely reason is that the screen is going away. In both cases whoever cancels knows the state of the screen better than this callback does. It still has to be checked that any code cancelling a validation while staying on the screen settles the indicator itself.

The refusal check has to sit in `onResponseReceived`, because only there is the status known; once `onFailed( call, null )` runs, the status is lost. I could pass a flag or a made-up exception through `onFailed`, but that signature is overridden from `APICallback`, and inventing a throwable just to read it back is roundabout. Checking `response.code()` ahead of the general failure condition and going straight to the common ending is simpler. If a refused call has also been cancelled, it skips that check and reaches `onFailed`, which drops it, so cancellation always wins.

Which statuses count as refusals needs care. The 4xx range is the natural base, from 400 up to but not including 500. Two members do not fit: 408 says the server gave up waiting, and 429 says there were too many requests for now. Either may pass on a later attempt, so both keep the present retry behaviour. `HttpURLConnection` has constants for 400, 408 and 500 but none for 429, so that one gets a private constant in this class. A 401 counts as a refusal, since resending the same credentials straight away is unlikely to help.

Some concrete values show the difference. For a 400 with `retries` at 2, the new code asks `isRefusal( 400 )`, gets true, turns loading off and calls `showValidation( null )` after one request instead of three. For a 503 with the same count, `isRefusal( 503 )` is false because 503 is not below 500, so the callback still resubmits with 1 and then with 0. If the server stays down, the third failure ends the attempt, now with loading off first. A 200 with a null body follows that same retry route.

The ending itself becomes one private method, since it is now reached from two places: exhausted retries and a refusal. It keeps the tolerance of the present condition, doing nothing when `presenter.view` is null or holds no view. It also reads the view once into a local, where the present code calls `get()` once to check and again to use. If the view is held weakly, as the shape of that call suggests, a single read rules out its disappearing between the two.

For callers the construction stays as it is: the presenter enqueues the call with `new CardValidationCallback( state )`, and nothing about that has to move. What they notice is fewer requests after a refusal, silence after a cancellation, and an extra `setLoading( false )` on each final failure. The description at the top of the class says that any unsuccessful status is resubmitted while retries remain, which stops being true, so it needs rewriting together with the behaviour.

Tests should pin the boundaries. With retries left, 400 and 499 must not resubmit and must produce `setLoading( false )` followed by `showValidation( null )`, in that order, while 408, 429 and 500 must resubmit with one fewer. A cancelled call must cause no submission and no view call, both with retries left and with none, and also when it arrives with a 400. An ordinary network failure at 0 retries must end with the same two view calls, and a null or empty view holder must stay quiet.

@@ -1,12 +1,15 @@
 /*
- * Handles the card validation reply for AddCardPresenter.submitPaymentMethod. A failure, a null
- * body or an unsuccessful status either resubmits with one fewer retry or, when none remain, calls
- * showValidation(null) on the view. A good reply is stored on the presenter as validationModel and
+ * Handles the card validation reply for AddCardPresenter.submitPaymentMethod. Failures are treated
+ * by their cause. A cancelled call is dropped. A status that refuses the request itself ends the
+ * attempt at once. Any other failure, a null body included, resubmits with one fewer retry while
+ * any remain. An attempt that ends in failure turns loading off and calls showValidation(null) on
+ * the view. A good reply is stored on the presenter as validationModel and
  * validCardTypes. It is then pushed to the view: loading off, then name, validation, type, logo,
  * optional button data and the secure badge.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 public final class CardValidationCallback extends APICallback<CardValidationResponse>
 {
 	/**
+	 * The "too many requests" status, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
 	 * Carries the presenter, the remaining retries and the payment method type into the next
 	 * attempt.
 	 */
@@ -35,6 +43,12 @@
 	@Override
 	public final void onFailed( Call<CardValidationResponse> call, Throwable throwable )
 	{
+		// Whoever cancelled the call no longer wants its answer, so it is neither resubmitted nor
+		// reported. Loading is left alone, as a newer submission may be under way.
+		if ( call.isCanceled() )
+		{
+			return;
+		}
 		final AddCardRetryState state = retryState;
 		final AddCardPresenter presenter = state.presenter;
 		final int remainingRetries = state.retries;
@@ -44,9 +58,29 @@
 		{
 			presenter.submitPaymentMethod( remainingRetries - 1, state.paymentMethodType );
 		}
-		else if ( presenter.view != null && presenter.view.get() != null )
+		else
 		{
-			presenter.view.get().showValidation( null );
+			endWithFailure();
+		}
+	}
+
+	/**
+	 * Ends the attempt without a validation: no further request is sent and the view, if there
+	 * still is one, is told so.
+	 */
+	private void endWithFailure()
+	{
+		final AddCardPresenter presenter = retryState.presenter;
+		if ( presenter.view == null )
+		{
+			return;
+		}
+		final AddCardView addCardView = presenter.view.get();
+		if ( addCardView != null )
+		{
+			// Loading goes off first, as it does for a good reply.
+			addCardView.setLoading( false );
+			addCardView.showValidation( null );
 		}
 	}
 
@@ -57,8 +91,15 @@
 	{
 		final CardValidationResponse body = response2.body();
 		okhttp3.Response response = response2.raw();
-		// A null body or an unsuccessful HTTP status is handled as a failure, so it is retried or
-		// the view is notified.
+		// A refused request would be refused again, so no retry is spent on it. A cancelled call
+		// goes on to onFailed, which drops it.
+		if ( isRefusal( response.code() ) && !call.isCanceled() )
+		{
+			endWithFailure();
+			return;
+		}
+		// A null body or any other unsuccessful HTTP status is handled as a failure, so it is
+		// retried or the view is notified.
 		if ( body == null || !response.isSuccessful() )
 		{
 			onFailed( call, null );
@@ -112,4 +153,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a status refuses the request itself, so that sending it again cannot help.
+	 */
+	private static boolean isRefusal( int statusCode )
+	{
+		switch ( statusCode )
+		{
+			// Both are client errors, yet the same request may pass on a later attempt.
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+				return false;
+			default:
+				return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+						&& statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
 }
